A page container reports whether it is added, detached, in hidden state and hinted visible to the user, but each through a separate call, and its view has to be inspected on top. Nothing answers the question a host usually has: is this page on show to the user, and if not, what is holding it back? Every host has to combine the states itself and can easily forget one, such as a parent view that is gone. Please let any page container answer both questions, naming every cause that applies at once. Existing container implementations must keep compiling and behaving as they do.

The interface exposes the page's state in pieces. `isPageAdded`, `isInHidden` and `getUserVisibleHint` sit together, while `isPageDetached` and `getView` are further down, next to the context getters. Each is a plain abstract method with no comment on how it relates to the others, so the rule for combining them is left to whoever calls them.

That rule is easy to get wrong. The flags cover only what the container knows about itself. A page can be added, not in hidden state, hinted visible and not detached, and still be off screen because its view, or a parent of that view, is invisible or gone. I know that the embed view already tests `isPageAdded` and `isInHidden` as two separate checks for its own purposes, which is fine there, but neither check says whether the user can see the page.

I want two answers on the contract: a yes or no, and the causes behind a no. The causes matter because they call for different reactions. A page that is not added yet needs attaching, a page in hidden state needs showing, and a page whose view is not shown points at the surrounding layout instead of the container. So `getPageHideReasons` returns a mask built from named `HIDE_REASON` bits, and `isPageShownToUser` is simply the case where that mask equals `HIDE_REASON_NONE`. Deriving one from the other means they apply the same rule.

A single cause instead of a mask would be simpler, but it needs a priority order, and the loser would be lost. A host that fixes the reported cause would then find the next one only by asking again. The states are independent enough that several can hold together, so bits fit better. An enum set would also work, but plain ints keep the check to one comparison and need no further type beside the interface.

Both methods have to be default methods. The interface has at least one implementation in the embed page class, and new abstract methods would break it and any other implementer until each wrote the same combination again. The logic needs only getters the interface already declares, so a default body is enough and every container gets the same rule. This does need Java 8 language support in the build, with desugaring if the minimum platform level is old. That is probably in place, but it has to be checked before this goes in.

For the view I use `isShown` instead of looking at `getVisibility`. `getVisibility` describes only the view itself, whereas `isShown` walks up the parents and also returns false when the view is not attached to a view root. That is the case the container flags cannot express. A null view gets its own bit, because a page without a view is in a different situation from a page whose view exists but sits under something invisible, and the null check has to come first in any case.

Take a page that is added, not detached, not in hidden state, with the user hint true and a view whose parent is gone. Today the four flags read true, false, false and true, which looks like a page on show, and only a separate look at the view reveals otherwise. With the new methods the mask is 32, which is `HIDE_REASON_VIEW_NOT_SHOWN`, and `isPageShownToUser` returns false.

Now take a page in hidden state whose user hint is false, but which is otherwise added, attached and has a shown view. The mask is 4 plus 8, so 12, and a host sees both causes in one call. A container that has not been added and has no view, with its hint already true, gives 1 plus 16, so 17. Once everything is in order the mask is 0 and the boolean turns true.

There are two visibility hints on the interface, and I have to pick one. `getUserVisibleHint` carries the fragment-style name and speaks directly of the user, so I take that. `getPageVisibleHint` probably mirrors it in the implementations, but I have not confirmed that, so I leave it out and say in the comment on `getUserVisibleHint` that this is the hint that counts. If the two turn out to differ on purpose, the choice deserves a second look.

Pausing needs a word too. The interface receives `onPause` but has no getter for a paused state, so a default method has nothing to read. A paused page may also still be drawn, for example behind a dialog-style activity. I therefore leave pausing out of the reasons and state that beside `onPause`, so that nobody reads a true answer as meaning resumed. Likewise, the answer follows view visibility only: something drawn over the page does not count, and the method comment says so.

The getters that feed the mask each get a short comment naming their bit, and the description at the top of the file mentions the combined answer. No existing signature changes. A test should use a small fake container, set each state alone and expect exactly its bit, then set two together and expect both. It should also cover a null view against a view under a gone parent, and check that the boolean is true only for a mask of 0.

@@ -2,7 +2,9 @@
  * The contract for an object that hosts a swan page the way a fragment does. It receives
  * fragment-style lifecycle calls from attach and create through destroy and detach. It holds page
  * arguments and a target page with its request code, and reports its visibility, hidden, added and
- * detached state. Through its parent interfaces it also takes part in slide interception and
+ * detached state. It also combines these states with its view into one answer on whether the page
+ * is on show to the user, and names the causes when it is not.
+ * Through its parent interfaces it also takes part in slide interception and
  * permission callbacks. It names its own PageContainerType so callers can tell implementations
  * apart.
  */
@@ -26,6 +28,23 @@
  * fragment的容器管理标准
  */
 public interface ISwanPageContainer extends SlideInterceptor, SwanAppPermission.PermissionCallback {
+
+    /**
+     * Bits returned by getPageHideReasons. Several of them can be set at once.
+     */
+    int HIDE_REASON_NONE = 0;
+    /** The page is not added to its host. */
+    int HIDE_REASON_NOT_ADDED = 1;
+    /** The page is detached from its host. */
+    int HIDE_REASON_DETACHED = 1 << 1;
+    /** The page is in hidden state. */
+    int HIDE_REASON_IN_HIDDEN = 1 << 2;
+    /** The user visible hint is off. */
+    int HIDE_REASON_USER_HINT_OFF = 1 << 3;
+    /** The page has no view. */
+    int HIDE_REASON_NO_VIEW = 1 << 4;
+    /** The view or one of its parents is not visible, or the view is not in a window. */
+    int HIDE_REASON_VIEW_NOT_SHOWN = 1 << 5;
 
 
 
@@ -51,6 +70,9 @@
     void onStart();
     void onStop();
     void onResume();
+    /**
+     * A paused page may still be drawn, so pausing is not one of the HIDE_REASON bits.
+     */
     void onPause();
     void onConfigurationChanged(Configuration newConfig);
 
@@ -73,8 +95,11 @@
     void setPageVisibleHint(boolean visible);
     boolean getPageVisibleHint();
     Bundle getPageArguments();
+    /** False sets HIDE_REASON_NOT_ADDED. */
     boolean isPageAdded();
+    /** True sets HIDE_REASON_IN_HIDDEN. */
     boolean isInHidden();
+    /** False sets HIDE_REASON_USER_HINT_OFF; this is the hint that getPageHideReasons reads. */
     boolean getUserVisibleHint();
     Resources getPageResources();
     void setUserVisibleHint(boolean isVisibleToUser);
@@ -86,6 +111,41 @@
 
 
     /**
+     * Returns every cause that keeps the page from being on show, as HIDE_REASON bits, or
+     * HIDE_REASON_NONE. Other content drawn over the page is not taken into account.
+     */
+    default int getPageHideReasons() {
+        int reasons = HIDE_REASON_NONE;
+        if (!isPageAdded()) {
+            reasons |= HIDE_REASON_NOT_ADDED;
+        }
+        if (isPageDetached()) {
+            reasons |= HIDE_REASON_DETACHED;
+        }
+        if (isInHidden()) {
+            reasons |= HIDE_REASON_IN_HIDDEN;
+        }
+        if (!getUserVisibleHint()) {
+            reasons |= HIDE_REASON_USER_HINT_OFF;
+        }
+        View view = getView();
+        if (view == null) {
+            reasons |= HIDE_REASON_NO_VIEW;
+        } else if (!view.isShown()) {
+            reasons |= HIDE_REASON_VIEW_NOT_SHOWN;
+        }
+        return reasons;
+    }
+
+    /**
+     * True when getPageHideReasons finds nothing that keeps the page from being on show.
+     */
+    default boolean isPageShownToUser() {
+        return getPageHideReasons() == HIDE_REASON_NONE;
+    }
+
+
+    /**
      * Permission requests go with the SwanAppPermission.PermissionCallback that this interface
      * inherits.
      */
@@ -93,7 +153,9 @@
 
     Activity getAttachedActivity();
     Context getContext();
+    /** Null sets HIDE_REASON_NO_VIEW, a view that is not shown HIDE_REASON_VIEW_NOT_SHOWN. */
     View getView();
+    /** True sets HIDE_REASON_DETACHED. */
     boolean isPageDetached();
     /**
      * ISwanPageManager exposes a PageContainerType through its own getType in the same way.
